The golfer name rows accept the same name twice. A booking for three golfers can go through with "A" in the first row and "a " in the third, because the only thing checked today is whether a field is empty. A screen should be able to ask for distinct names, ignoring letter case and surrounding spaces. While it does, a repeated name should keep Save disabled, stop Done from finishing, and be the field that validation focuses and reports once no field is empty. Screens that do not ask for this must behave as they do now.

The present rule for a complete form is emptiness alone. checkTextChange walks golfers and asks GolfHCPCommon.isNullOrEmpty about each field's text, and checkValidate walks the same list with the same question. Neither compares one field with another, so two rows holding the same name count as two finished rows. For a list whose purpose is to identify the people in a group, that is a gap: the likeliest slip is to type a name that an earlier row already holds.

Take three fields holding "A", "B" and "a ". Under the present lines no field is empty, so checkTextChange falls out of its loop and gives false, and checkValidate finds nothing and gives -1. The comments say that false is what lets Done reach onFinish and what is handed to onDisableButtonSave, so the screen is told that everything is in order. With distinct names requested, I want true from the first method and 2 from the second, with the third field focused.

The rule has to be opt-in. InfoGolferActivity builds the adapter, registers itself as the listener and treats a checkValidate result of -1 as permission to go on. Two different golfers can really share a name, and some screen may be content to allow that. So I add a boolean that starts as false, with a setter called setUniqueNames. While it is false, both methods only ever run the emptiness test, and the activity gets the same answers as today without being touched.

I could leave the comparison to the screen, since getGolferName hands out the fields. But the decision about Done and Save is made from checkTextChange inside the adapter. A screen that did its own comparison would still receive onFinish and an enabled Save for a repeated name, and would have to second-guess both callbacks. Putting the rule where completeness is already decided means that the two callbacks and checkValidate cannot disagree with each other.

The comparison itself goes into one private method, findRepeatedName, which both public methods use. It keeps a set of names seen so far and returns the index of the first field whose name is already in it, or -1. Pointing at the later occurrence is deliberate. The first row may have been prefilled with the current golfer, and the mistake is then far more likely to be in the row typed afterwards, so that is where the focus should land.

Names are compared after trim and toLowerCase with Locale.ROOT. Trailing spaces are common with keyboards that insert one after a suggestion, and capitals vary with the keyboard's shift state, so treating "A" and "a " as different would make the option easy to defeat by accident. Locale.ROOT keeps the result independent of the device language. Only the comparison uses the altered form; the text in the field is never rewritten, so what the caller reads back is what the user typed.

Blank text needs care. Two fields with nothing in them are not a repeated name, they are two missing names, and the existing test already covers them. So the search skips a name that is empty after trimming. Whether a field holding only spaces counts as empty remains the decision of isNullOrEmpty, and I do not want to change that answer through the back door by calling two such fields duplicates.

In checkValidate the order of the two problems matters. With "A", "" and "A" the present result is 1, and with the option on it should still be 1: the empty field is reported first, and only when the whole loop finds no empty field does the repeated name get its turn. After the second field is filled with "B", the next call gives 2. A caller can tell the cases apart by looking at the field at the returned index, so the return type and the meaning of -1 stay usable as they are.

In checkTextChange order makes no difference, because either problem gives the same true. I put the repeated-name test ahead of the loop, inside the same try, so anything thrown there goes to GolfHCPCommon.handleException and ends in false as before. The cost is one extra pass over a handful of short strings on each check, which is nothing for a list of this size.

The setter has one subtle duty. If a screen switches the rule on when names are already filled in, the last value sent to onDisableButtonSave may be out of date, and nothing would correct it until the next keystroke. So the setter sends the current state when there is a listener. It stays silent while golfers is empty, because checkTextChange answers false for an empty list, and that would announce a ready form before any row exists.

One limit comes with the list itself. If the holder adds its field on creation, as the header comment says, golfers follows created views rather than positions. Should the recycler ever create more holders than rows, a discarded field could still hold a name and be taken for a repeat. That is probably not an issue for the few rows of a golf group, and an abandoned empty field would already upset the existing check in the same way, but it should be checked on a device before using the option with long lists.

A test should pin down the default first: "A", "B", "a " gives false and -1 with the option off. With it on, the same names give true and 2, while "A", "B", "C" gives false and -1. "A", "", "A" gives 1, which fixes the priority of empty fields. Toggling the option with filled fields should send onDisableButtonSave once with the new state, and toggling it before any row exists should send nothing. The comments that describe completeness purely as having text have to mention the new condition too.

@@ -4,7 +4,8 @@
  * text watcher, so any edit tells the IFinish listener whether some name is still empty. On the
  * last row the Done key either calls onFinish, when every tracked field has text, or hides the
  * keyboard. Callers can prefill names with setListGofler or setEditText, read the fields through
- * getGolferName, and find the first empty field with checkValidate.
+ * getGolferName, and find the first empty field with checkValidate. With setUniqueNames a name
+ * that repeats an earlier one holds up the form in the same way as an empty one.
  */
 package vn.com.cyretro.adapter;
 
@@ -25,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.com.cyretro.control.CustomEditTextPerson;
 import vn.com.cyretro.golfhcp.R;
@@ -62,6 +66,29 @@
     private Context context;
 
     private IFinish listener;
+
+    /**
+     * When true, a name that repeats an earlier one counts as not valid; off by default, so only
+     * empty names are refused.
+     */
+    private boolean uniqueNames = false;
+
+    /**
+     * Turns the check for repeated names on or off. Letter case and surrounding spaces are ignored
+     * when names are compared. If rows already exist, the listener is told the new state at once.
+     */
+    public void setUniqueNames(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+        try {
+            // Without any field checkTextChange returns false, which would wrongly report a
+            // complete form, so nothing is sent before the first row is created.
+            if (listener != null && !golfers.isEmpty()) {
+                listener.onDisableButtonSave(checkTextChange());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public void setListGofler(String[] listGofler) {
@@ -97,12 +124,32 @@
     }
 
     /**
-     * Returns true as soon as one tracked field is empty, and false when all have text, when the
-     * list is empty, or after a handled exception. The watcher passes this to onDisableButtonSave,
-     * and the Done path calls onFinish only when it is false.
+     * Returns the index of the first tracked field whose name was already used by an earlier one,
+     * or -1 when all names differ. For names "A", "B", "a " it returns 2. Blank names are skipped,
+     * since they are missing rather than repeated.
+     */
+    private int findRepeatedName() {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < golfers.size(); i++) {
+            String name = golfers.get(i).getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !usedNames.add(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a tracked field is empty, or when uniqueNames is on and a name repeats.
+     * Returns false otherwise, also when the list is empty or after a handled exception. The
+     * watcher and setUniqueNames pass this to onDisableButtonSave, and the Done path calls
+     * onFinish only when it is false.
      */
     public boolean checkTextChange() {
         try {
+            if (uniqueNames && findRepeatedName() != -1) {
+                return true;
+            }
             for (EditText e : golfers) {
                 if (GolfHCPCommon.isNullOrEmpty(e.getText().toString())) {
                     return true;
@@ -242,7 +289,9 @@
 
     /**
      * Returns the index of the first empty field in creation order and focuses it, or -1 when all
-     * have text. For names "A", "", "C" it focuses the second field and returns 1.
+     * have text. For names "A", "", "C" it focuses the second field and returns 1. When
+     * uniqueNames is on and no field is empty, the first field that repeats an earlier name is
+     * focused and returned instead of -1.
      */
     public int checkValidate() {
         try {
@@ -253,6 +302,12 @@
                         return i;
                     }
                 }
+                // Reached only when every field has text, so missing names are reported first.
+                int repeated = uniqueNames ? findRepeatedName() : -1;
+                if (repeated != -1) {
+                    golfers.get(repeated).requestFocus();
+                    return repeated;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,7 +341,8 @@
 
     /**
      * Callbacks to the screen: onFinish when Done is pressed on the last row with every name
-     * filled, and onDisableButtonSave with true while any name is empty.
+     * filled, and onDisableButtonSave with true while any name is empty. When uniqueNames is on, a
+     * repeated name holds back onFinish and gives true as well.
      */
     public interface IFinish {
         void onFinish();
